The counting-tools test for unit 101/2 is a single method that walks through every tool in turn. The first failing assertion, for example in the counting tree, stops the run, so the abacus and bead-line checks never report at all. Each tool should be covered by its own test so a failure names the tool that broke. The judging checks also have gaps. The abacus is only tried with beads set tens-rod first. The bead line is never submitted untouched. Both should be pinned down.

Today one method, eachToolShowsItsQuestionAndJudgesTheAnswer, does everything. It opens all ten questions of unit 101/2 and checks the class name of each fragment. It then taps through the counting tree and expects clicknum to be 5 and the submit text to be 完成. Next it taps abacus row 4 and expects result 5 and the lowest bead visible. It then sets 12 on the abacus, once correctly and once with a missing bead. Last it slides beads on the bead line. After the wiring loop, all of this shares one local `l`, and each later section reassigns it.

The problem is structural. JUnit stops a test method at its first failed assertion. If the counting tool's clicknum comes out as 4, the abacus and bead-line sections never run, and the report shows only "eachToolShowsItsQuestionAndJudgesTheAnswer failed". The name also claims that every tool judges an answer. In fact the loop only checks wiring, and only three tools are ever judged. Since the sections share nothing but the variable, they are really separate tests squeezed into one.

I will split the method at its natural seams. The wiring loop becomes eachQuestionOpensItsTool. It keeps the `tools` array and both assertions unchanged, and the new name says what it checks. The counting tree, the single abacus row, the abacus 12 question and the bead line each get their own @Test method. Each starts with `Lesson l = Lesson.open(...)` instead of reassigning. The existing comments move along as the first line of each method, so they still describe the code beneath them. The static `tap` helper stays as it is, because the abacus and bead-line methods use it. AppTestBase probably resets the app between test methods. If so, splitting changes no expectation, because every section already opens a fresh lesson before it taps anything.

I considered a parameterised test over the ten tools. But only the wiring loop is uniform. The judging sections differ in view ids, in the tap sequence and in what they assert, so plain separate methods read better and follow the file's existing style.

The split must not loosen anything. Every existing assertion survives in its section with the same expected value: clicknum 5 and 完成 for counting, result 5 and VISIBLE for view 10001008, and 正确/错误 for the abacus 12 and bead-line cases.

I also want to sharpen two judging checks that the code suggests are thin. For abacus 12, the only correct path taps rod 0 first (10001008), then 10011008 and 10011007. A judge that reads the last-touched rod, or only the first, could pass that sequence by accident. So I add the same three taps in the opposite order: 10011008, 10011007, then 10001008. That should also give 正确, since the value on the rods is the same 12. For the bead line, the comment says the answer is 3 of the 5 beads on the left. The test checks leaving 3 (tap bead 3), which is correct, and leaving 1 (tap bead 1), which is wrong. It never checks the most likely lazy answer, submitting without sliding anything, which leaves all 5. I add a case that opens question 8 and submits immediately, expecting 错误. I update the bead-line comment to say that leaving 1 or all 5 is wrong.

Here is how the examples work out. Under the current code, tapping 10011008, 10011007 and then 10001008 on question 6 is never tried, so a judge that fails on it goes unnoticed. With the split, abacusJudgesTwelve runs that sequence and expects 正确. Opening question 8 and calling submit with no taps is not tried today. With the split, beadLineJudgesTheBeadsLeft expects 错误 for it. Likewise, a wrong clicknum no longer hides the abacus results. countingFinishesOnceEveryPictureIsTapped fails alone, and the other four methods still report.

No production code changes. Nothing outside this class refers to the old test method name, so renaming it is safe. The unused imports stay untouched, since they are not part of this task.

@@ -20,7 +20,7 @@
     }
 
     @Test
-    public void eachToolShowsItsQuestionAndJudgesTheAnswer() throws Exception {
+    public void eachQuestionOpensItsTool() throws Exception {
         String[] tools = {"ShuShuNewFrag", "FenzuShushuFrag", "ShuXieQiFrag1", "ShuXieQiFrag2", "SuanZhuFrag1",
                 "SuanZhuFrag2", "SuanZhuFrag3", "SuanZhuFrag4", "SuanZhuFrag5", "ReadOnlyFrag"};
         for (int q = 0; q < tools.length; q++) {
@@ -28,7 +28,10 @@
             assertEquals(tools[q], l.frag().getClass().getSimpleName());
             assertNotNull(tools[q], l.frag().getView());
         }
+    }
 
+    @Test
+    public void countingFinishesOnceEveryPictureIsTapped() throws Exception {
         // Counting: tap every picture under the tree; the tool reports done.
         Lesson l = Lesson.open("101", "2", 0, false);
         ViewGroup pictures = l.frag().getView().findViewById(com.pridero.math.R.id.index);
@@ -40,28 +43,45 @@
         }
         assertEquals(5, (int) l.<Integer>get("clicknum"));
         assertEquals("完成", l.submit());
+    }
 
+    @Test
+    public void abacusRowMovesItsBeadsDown() throws Exception {
         // Abacus: tapping row 4 moves five beads down, shows 5 and keeps the lowest bead.
-        l = Lesson.open("101", "2", 4, false);
+        Lesson l = Lesson.open("101", "2", 4, false);
         tap(l, 10001004);
         assertEquals(5, (int) l.<Integer>get("result"));
         assertEquals(android.view.View.VISIBLE, l.frag().getView().findViewById(10001008).getVisibility());
+    }
 
+    @Test
+    public void abacusJudgesTwelve() throws Exception {
         // Abacus 12: one bead on the tens rod (row 8 of rod 0), then two on the ones rod (rows 8, 7 of rod 1).
-        l = Lesson.open("101", "2", 6, false);
+        Lesson l = Lesson.open("101", "2", 6, false);
         tap(l, 10001008);
         tap(l, 10011008);
         tap(l, 10011007);
+        assertEquals("正确", l.submit());
+        // The same beads set ones rod first still show 12.
+        l = Lesson.open("101", "2", 6, false);
+        tap(l, 10011008);
+        tap(l, 10011007);
+        tap(l, 10001008);
         assertEquals("正确", l.submit());
         l = Lesson.open("101", "2", 6, false);
         tap(l, 10001008);
         tap(l, 10011008);
         assertEquals("错误", l.submit());
+    }
 
-        // Bead line: leave 3 of the 5 beads on the left (slide beads 3 and 4 away); leaving 1 is wrong.
-        l = Lesson.open("101", "2", 8, false);
+    @Test
+    public void beadLineJudgesTheBeadsLeft() throws Exception {
+        // Bead line: leave 3 of the 5 beads on the left (slide beads 3 and 4 away); leaving 1 or all 5 is wrong.
+        Lesson l = Lesson.open("101", "2", 8, false);
         tap(l, 3);
         assertEquals("正确", l.submit());
+        l = Lesson.open("101", "2", 8, false);
+        assertEquals("错误", l.submit());
         l = Lesson.open("101", "2", 8, false);
         tap(l, 1);
         assertEquals("错误", l.submit());
